When one entry of the shared guest map covers more than one room, the guest-detail request describes those rooms wrongly. Every room is sent the adult and child totals of the whole entry, and guest numbering carries on from one room into the next. If a room turns up under two entries, the later one overwrites guests of the earlier one. Each room should be sent its own adult and child counts and all of its own guests, numbered from 0, whichever entry they come from. Field names and the choice of discount per room must stay as they are.

The constructor walks Globals.guests one key at a time and treats each key's list as if it were one room. It counts adults and children over the whole list, then walks the list again and writes those totals under a field prefix built from each guest's own room number. The counting is per key and the writing is per room, and the two agree only when a key's list holds exactly one room. Nothing in the loop enforces that, and the code reads getGuestRoomNo from every guest, which suggests that a list can mix rooms.

The index x has the same mismatch. It starts at 0 for a key and goes up for every guest in the list, whatever room the guest is in. The first room in the list gets 0, 1 and so on, while the next room starts wherever the first one stopped. If the two rooms are interleaved, each gets gaps in its numbering.

A concrete case: one key holds two adults in room 101, followed by one adult and one child in room 102. Today the totals are 3 adults and 1 child, and both rooms are sent exactly that. Room 101 has names at 0 and 1, and room 102 has names at 2 and 3. With the guests gathered by room, 101 is sent 2 adults and 0 children, 102 is sent 1 adult and 1 child, and both rooms have names at 0 and 1.

The guard around the counts does not help. It asks whether the staging map contains the bare roomKey, but the entries written there are roomKey with [adult] or [child] appended. For ordinary room numbers the bare key is never stored, so the check always passes and the totals are written again for every guest. Within one key that is harmless repetition. Across keys it means the later key's totals replace the earlier ones.

That leads to the second case. Suppose room 201 appears under two keys, with two adults under the key visited first and one child under the other. Because x restarts for the second key, the child lands on index 0 and replaces the first adult, while the second adult stays at index 1. The counts end up as 0 adults and 1 child, although two people are listed. After the change the room is sent 2 adults and 1 child, with three guests at 0, 1 and 2.

I considered simply keeping a separate counter and index per room inside the loop over a key. That would fix the first case and leave the second one broken, since the state would still be thrown away between keys. The real unit of this payload is the room, so I prefer to gather the guests of the whole booking by room number first and write fields only once each room is complete. The counts, the index and the personal fields then all come from the same list and cannot drift apart.

For the gathering I use another TreeMap, guestsByRoom, next to the existing staging map. Its order does not matter to the output, because the flattened fields go into a sorted map anyway, and it needs no new import. The room number goes through String.valueOf, which gives the same text as the string concatenation used for the prefix today. A null room number therefore still ends up as room_null instead of being rejected by the sorted map.

Writing a room's fields moves into a small private method, stageRoom. It takes the room number and its guests, tallies adults and children while it writes each guest, and stores the two totals once at the end. The comparison with ADULT and CHILD still ignores case, and a guest of any other type is still sent without being counted. I do not want to settle here what such a guest should count as. A null guest type still fails inside the constructor, as it does now.

Discounts need care because they belong to a key and not to a room. The existing check on discountKey does work, since that exact key is what gets stored, so the first key that mentions a room decides its discount. I leave that logic in the loop over keys, where the discount list is at hand, and spell the rule out in the comment. Once guests from several keys can share a room, a reader will reasonably wonder which discount applies.

The constructor's signature does not change, so GuestDetailsFragment, which creates this request, goes on compiling and calling it as before. For a booking where each key holds a single room and no room repeats, the fields come out exactly as today: the same names, the same totals and the same indexes. Only mixed or repeated rooms are sent differently.

Two assumptions deserve a check. The endpoint probably reads the index as a position within the room, since the field name nests it under the room, and numbering from 0 is what a single-room list already sends. The other is that the shared map does not hold the same guest under two keys. Today such a duplicate could overwrite itself, whereas gathered by room it would be counted twice. I think that would be a fault in how the map is filled, and I would not hide it by guessing which guests are equal.

A test should fill Globals.guests and Globals.roomDiscounts, build the request and look at getParams. It should pin down the 101 and 102 case with its separate counts and both rooms starting at 0, an interleaved list that leaves no gaps, and room 201 split over two keys with all three guests present. A single-room list should confirm the unchanged output. One more case should give two keys for the same room different discounts and expect the one from whichever key is visited first, using a map with a fixed order so that the result does not depend on hashing.

@@ -2,9 +2,9 @@
  * Builds a form-encoded POST that sends every guest of a booking to the lodge-masters guest-detail
  * endpoint. The constructor does all the work: it reads the shared Globals.guests and
  * Globals.roomDiscounts maps, which must already be filled (a null guests map throws a
- * NullPointerException here), and flattens each guest into bracketed field names in a sorted
- * staging map. It then copies those fields into params, which Volley reads through getParams when
- * it builds the request body.
+ * NullPointerException here), gathers the guests by room number, and flattens each room into
+ * bracketed field names in a sorted staging map. It then copies those fields into params, which
+ * Volley reads through getParams when it builds the request body.
  */
 package com.pelvenix.westbengaltourism.HTTPRequests;
 
@@ -28,6 +28,10 @@
      * they are copied into params.
      */
     private final TreeMap< String, String > guests = new TreeMap<>();
+    /**
+     * The booking's guests gathered by room number, whichever key of Globals.guests they came from.
+     */
+    private final TreeMap< String, ArrayList< RoomGuests > > guestsByRoom = new TreeMap<>();
 
     public WBTDCL_UpdateGuestDetails(String bookingID, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(Method.POST, URL, listener, errorListener);
@@ -42,48 +46,31 @@
             ArrayList< RoomGuests > roomGuests = Globals.guests.get(key);
             ArrayList< Discounts > discounts = Globals.roomDiscounts.get(key);
 
-            // Counts are taken over every guest in this key's list, so each room number found in
-            // that list is sent the same adult and child totals.
-            int adult = 0, child = 0;
+            // A key's list may mix rooms, and a room may appear under several keys, so the guests
+            // are only gathered here; their fields are written once every room is complete.
             for (RoomGuests guest: roomGuests){
-                if (guest.getGuestType().equalsIgnoreCase("ADULT")) {
-                    adult++;
+                String roomNo = String.valueOf(guest.getGuestRoomNo());
+                if (!guestsByRoom.containsKey(roomNo)) {
+                    guestsByRoom.put(roomNo, new ArrayList< RoomGuests >());
                 }
+                guestsByRoom.get(roomNo).add(guest);
 
-                if (guest.getGuestType().equalsIgnoreCase("CHILD")) {
-                    child++;
-                }
-            }
-
-            // Guest index within this key's list; it restarts at 0 for each key, so a room with
-            // two guests yields, for example, guest_adult_child_info[room_2][name][0] and
-            // guest_adult_child_info[room_2][name][1].
-            int x = 0;
-            for (RoomGuests guest: roomGuests){
-                String roomKey = "guest_adult_child_info[room_"+ guest.getGuestRoomNo() +"]";
-                if (!guests.containsKey(roomKey)) {
-                    guests.put(roomKey + "[adult]", String.valueOf(adult));
-                    guests.put(roomKey + "[child]", String.valueOf(child));
-                }
-
-                String discountKey = "roomdiscount["+ guest.getGuestRoomNo() +"]";
+                String discountKey = "roomdiscount["+ roomNo +"]";
                 if (!guests.containsKey(discountKey)) {
                     // Only the first discount's id is sent for a room; a null or empty discount
-                    // list sends an empty string instead.
+                    // list sends an empty string instead. For a room found under several keys, the
+                    // first key visited decides.
                     if (discounts != null && !discounts.isEmpty()) {
                         guests.put(discountKey, discounts.get(0).getDiscountId());
                     } else {
                         guests.put(discountKey, "");
                     }
                 }
+            }
+        }
 
-                guests.put(roomKey + "[name][" + x + "]", guest.getGuestName());
-                guests.put(roomKey + "[age][" + x + "]", guest.getGuestAge());
-                guests.put(roomKey + "[sex][" + x + "]", guest.getGuestGender());
-                guests.put(roomKey + "[id_proof_name][" + x + "]", guest.getGuestIdProofName());
-                guests.put(roomKey + "[id_proof_no][" + x + "]", guest.getGuestIdProofNo());
-                x++;
-            }
+        for (String roomNo: guestsByRoom.keySet()){
+            stageRoom(roomNo, guestsByRoom.get(roomNo));
         }
 
         for (String i:guests.keySet()){
@@ -100,6 +87,38 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Writes one room's adult and child counts and the details of each of its guests into the
+     * staging map. A guest of any other type is sent but not counted.
+     */
+    private void stageRoom(String roomNo, ArrayList< RoomGuests > roomGuests) {
+        String roomKey = "guest_adult_child_info[room_"+ roomNo +"]";
+        int adult = 0, child = 0;
+
+        // Guest index within the room, so a room with two guests yields, for example,
+        // guest_adult_child_info[room_2][name][0] and guest_adult_child_info[room_2][name][1].
+        int x = 0;
+        for (RoomGuests guest: roomGuests){
+            if (guest.getGuestType().equalsIgnoreCase("ADULT")) {
+                adult++;
+            }
+
+            if (guest.getGuestType().equalsIgnoreCase("CHILD")) {
+                child++;
+            }
+
+            guests.put(roomKey + "[name][" + x + "]", guest.getGuestName());
+            guests.put(roomKey + "[age][" + x + "]", guest.getGuestAge());
+            guests.put(roomKey + "[sex][" + x + "]", guest.getGuestGender());
+            guests.put(roomKey + "[id_proof_name][" + x + "]", guest.getGuestIdProofName());
+            guests.put(roomKey + "[id_proof_no][" + x + "]", guest.getGuestIdProofNo());
+            x++;
+        }
+
+        guests.put(roomKey + "[adult]", String.valueOf(adult));
+        guests.put(roomKey + "[child]", String.valueOf(child));
+    }
+
     @Override
     public Map<String, String> getParams() {
         return params;
